When a request for more comments succeeds but brings no entries, the "more" row always stays at the bottom, even if the page info says this was the last page. The reader can keep asking for comments that do not exist. An empty last page should end the list just as a last page with entries does. Failures and empty pages with further pages to come should behave as now.

The class comment states today's rule plainly: a failure, a non-zero code or an empty result only resets the more row to notice type 1, and the last page removes that row. In onResponse, the loop that removes the CommentMoreBean sits in the branch that returns once entries have been handled. A successful response with an empty list never gets there. It falls through to the code under "reset more", which looks for the more row and keeps it. So the one response that most clearly says "nothing left" is treated like a failed request.

This can happen when the number of comments shrinks between two requests, for example after deletions, or when a video has no comments at all. The server probably still sends the page bar in those cases, and that is the information I need. Take an empty list with nowpage 3 and pages 3. At present the row survives and goes back to notice type 1, inviting another request. With the new check, 3 >= 3 holds, the row is removed, the adapter is notified and the method returns. With an empty list and nowpage 2 of 5, 2 >= 5 is false, so the code still falls through to the reset as it does today.

I considered treating every empty list as the end, which would be shorter. That would hide the row on a gap in the middle of the pages, or when the response carries no page info, and the reader would lose the only way to go on. I therefore require a page bar and compare its two numbers. Without a page bar, an empty result keeps today's reset. An empty page in the middle is a separate question, because moving past it would mean touching the page counter, and I leave that alone.

The removal loop is now needed in two situations, so I move it into a small private method, removeMoreRow, and call it from both. It keeps the same behaviour: it drops the first CommentMoreBean, stops there, and does nothing if none exists. Notifying the adapter stays with the callers, so each path still notifies once, after the list has changed. The class comment must change too, since its sentence about empty results would otherwise be wrong. CommentListManager creates this callback by passing itself to the constructor, and that needs no change.

A test should pin down an empty list at 3 of 3 (row gone, other items untouched), at 2 of 5 (row kept with notice type 1), and with no page bar (row kept). An empty list at 0 of 0 also counts as the end, which suits a video without comments. A last page with entries should still lose its row, which guards the extracted loop.

@@ -2,8 +2,9 @@
  * Handles the response to a next-page request and splices the returned entries into the manager's
  * shared item list. It also updates the CommentMoreBean row. Every path ends by notifying the
  * adapter, and onAfter clears the manager's loading flag so another request can be sent. A
- * failure, a non-zero code or an empty result only resets the more row to notice type 1. The last
- * page removes that row instead.
+ * failure or a non-zero code only resets the more row to notice type 1, and so does an empty
+ * result while further pages remain or when it has no page bar. The last page removes that row
+ * instead, even when it brings no entries.
  */
 package com.jalrirex.app.comment.list;
 
@@ -106,18 +107,20 @@
                 } else {
 
                     // 没有更多，处理之
-                    for (Iterator iterator = outer.items.iterator(); iterator.hasNext(); ) {
-                        BaseBean next = (BaseBean) iterator.next();
-                        if (next instanceof CommentMoreBean) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removeMoreRow();
                     outer.adapter.notifyDataSetChanged();
                 }
                 return;
             }
 
+            // An empty page can still be the last one. With page 3 of 3 nothing is left to load, so
+            // the more row goes away just as it does after a last page with entries.
+            VideoCommentListStruct.PagebarEntity pagebar = result.getData().getPagebar();
+            if (ObjectUtils.isNotEmpty(pagebar) && pagebar.getNowpage() >= pagebar.getPages()) {
+                removeMoreRow();
+                outer.adapter.notifyDataSetChanged();
+                return;
+            }
         }
         // reset more
         for (BaseBean item : outer.items) {
@@ -129,4 +132,15 @@
         }
         outer.adapter.notifyDataSetChanged();
     }
+
+    // Removes the first more row, if there is one. The caller notifies the adapter.
+    private void removeMoreRow() {
+        for (Iterator iterator = outer.items.iterator(); iterator.hasNext(); ) {
+            BaseBean next = (BaseBean) iterator.next();
+            if (next instanceof CommentMoreBean) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 }
